When the selected team changes, anything that reacts to TeamChange sees the new `team` next to the previous team's players, matches, tactics and `playerMap`, because those are only refilled once DataChange follows. A failed query also leaves things half changed: the new id is already saved as the selected team, or some lists are emptied while others are not. Please make a team switch consistent: by the time TeamChange goes out, all cached data belongs to the new team, and a failed load leaves the previous selection and cached data as they were. Publishing DataChange must still refresh the caches.

The `teamId` setter stores the value in its field, writes it to `AppPreference`, loads the `Team` row and then publishes `TeamChange` followed by `DataChange`. The three lists and `playerMap` are not touched there. They are refilled only by the `DataChange` subscription made in `init`. Between the two events the object therefore holds two teams at once: `teamId` and `team` describe the new one, while `players`, `matches`, `tactics` and `playerMap` still describe the old one.

The existing comment in the setter says that `team` is set before the events so that subscribers read the new team and not the previous one. That guarantee is right, but it covers only one property. A `TeamChange` subscriber that looks at `players` has no sign that the list is out of date. Suppose team 1 has players with ids 10 and 11, team 2 has one player with id 20, and the value goes from 1 to 2. Today a `TeamChange` subscriber finds `team` for 2, players 10 and 11, and no entry for 20 in `playerMap`. With the caches loaded first, it finds player 20 in both places.

The second problem is the order of reading and writing. In the setter, the field and the preference are changed before `teamDao().get(value)` runs, so an exception there leaves the new id stored while `team` is still the old object. In the subscription, each list is cleared just before its own query runs. If the matches query throws, `players` is already refilled, `matches` is empty, and `tactics` and `playerMap` are still from the previous load. Both problems have the same cause: state is changed before all the data it depends on is available.

I want one private method, `reload(id)`, that runs the three list queries into local values first and only then clears and refills the lists and rebuilds `playerMap`. The setter loads the `Team` row into a local value, calls `reload(value)`, and only after that assigns the field, the preference and `team`. Any query that throws does so before anything has changed. In the failing matches case, all four caches keep their previous contents, and during a switch from 1 to 2 `teamId` stays 1 in memory and in the preference. The method takes the id as a parameter because `teamId` still holds the old value when the setter calls it.

A simpler-looking alternative is to publish `DataChange` before `TeamChange`. I reject it because it changes the event order that subscribers get today, and it would only move the problem of emptying lists before reading. Replacing the lists with new ones instead of refilling them would make the swap shorter, but the present code deliberately keeps the list objects so that other holders see the new contents. I keep that behaviour and move the explanation to the properties, where a reader of `players` or `playerMap` will look for it.

The cost is that a switch reads the lists twice: once in the setter, and once more when the `DataChange` it publishes reaches the subscription. I considered a flag to skip the second read. However, a `TeamChange` subscriber may store something for the new team and rely on the following `DataChange` to bring it into the caches, and a flag would break that. Three extra queries on an explicit team switch are a fair price for keeping `DataChange` unconditional.

Callers keep what they have. `PlayerSelectActivity` copies `DataManager.instance.players` into its adapter, and `ScreenshotUtils` builds a path from `teamId`; the names and types of both stay the same. `AppDriver` creates a fresh `DataManager`, and since construction still only subscribes, no query runs at that point. The first assignment improves as well: going from -1 to a real team, `TeamChange` subscribers currently find empty lists, and afterwards they find filled ones.

Some things I leave alone on purpose. The subscription still has no error handler, so a failing query during `DataChange` surfaces as it does now; only the state it leaves behind is better. I also do not refresh `team` on `DataChange`, because the row may be gone by then, and what `teamDao().get` does for a missing id still has to be checked. The header comment describes the old sequence of the setter, so it has to be corrected.

A test should subscribe to `TeamChange`, switch between two stored teams, and record `team`, the three lists and the keys of `playerMap` inside the handler, expecting only rows of the new team. It should also hold a reference to `players` from before the switch and check that it shows the new contents. A further test should make one list query fail during a switch and check that `teamId`, the preference, `team` and every cache are unchanged. Finally, storing a player and publishing `DataChange` should still make that player appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected team plus in-memory caches of its players, matches and tactics read from
- * AppDatabase. Assigning teamId saves it to AppPreference, loads the Team row, then publishes
- * TeamChange and DataChange on RxBus. The DataChange subscription made in init refills the lists
+ * AppDatabase. Assigning teamId loads the Team row and refills the caches, saves the id to
+ * AppPreference, then publishes TeamChange and DataChange on RxBus, so subscribers to either event
+ * see data of the new team only. The DataChange subscription made in init also refills the lists
  * and the id-to-player map, so code that changes stored data can publish DataChange to refresh
  * them.
  */
@@ -28,16 +29,21 @@
 
     /**
      * -1 means no team chosen yet; team stays uninitialized until the first assignment, so reading
-     * it earlier throws.
+     * it earlier throws. If loading the new team fails, the previous one stays selected.
      */
     var teamId: Long = -1L
         set(value) {
+            // All queries run before anything is changed, so a failing one leaves the previous
+            // team and its caches in place.
+            val newTeam = AppDatabase.instance.teamDao().get(value)
+            reload(value)
+
             field = value
             AppPreference.teamId = value
 
             // Set before the events go out so subscribers reacting to them read the new team, not
             // the previous one.
-            this.team = AppDatabase.instance.teamDao().get(value)
+            this.team = newTeam
 
             RxBus.publish(RxEvent.TeamChange())
             RxBus.publish(RxEvent.DataChange())
@@ -45,12 +51,15 @@
 
     lateinit var team: Team
 
+    // The three lists are cleared and refilled in place on each reload, so other holders of these
+    // list references see the new contents.
     var players: MutableList<Player> = Lists.newArrayList()
 
     var tactics: MutableList<Tactic> = Lists.newArrayList()
 
     var matches: MutableList<Match> = Lists.newArrayList()
 
+    // Replaced with a fresh map on each reload; if two players share an id, the later one wins.
     var playerMap: Map<Long, Player> = Maps.newHashMap()
 
     var disposable: Disposable
@@ -58,22 +67,28 @@
     init {
         // Reload the current team's cached data on every data change event
         disposable = RxBus.listen(RxEvent.DataChange::class.java)
-            .subscribe {
-                // Cleared and refilled in place, so other holders of these list references see the
-                // new contents.
-                this.players.clear()
-                this.players.addAll(AppDatabase.instance.playerDao().getList(teamId))
+            .subscribe { reload(teamId) }
+    }
 
-                this.matches.clear()
-                this.matches.addAll(AppDatabase.instance.matchDao().getList(teamId))
+    /**
+     * Refills the lists and playerMap with the data of the given team. All queries run before the
+     * first list is cleared, so a failing query leaves the caches as they were.
+     */
+    private fun reload(id: Long) {
+        val newPlayers = AppDatabase.instance.playerDao().getList(id)
+        val newMatches = AppDatabase.instance.matchDao().getList(id)
+        val newTactics = AppDatabase.instance.tacticDao().getList(id)
 
-                this.tactics.clear()
-                this.tactics.addAll(AppDatabase.instance.tacticDao().getList(teamId))
+        this.players.clear()
+        this.players.addAll(newPlayers)
 
-                // Replaced with a fresh map each reload; if two players share an id, the later one
-                // wins.
-                playerMap = this.players.associateBy { it.id }
-            }
+        this.matches.clear()
+        this.matches.addAll(newMatches)
+
+        this.tactics.clear()
+        this.tactics.addAll(newTactics)
+
+        playerMap = this.players.associateBy { it.id }
     }
 
 }
